A message batch belongs to one organization but can also hold updates of others, and its sequence handling confuses them. A new update is compared with whatever was stored last, so another organization's update in between causes a false gap error or hides a real gap. The full gap check and the reported first and last seq mix organizations too. Each organization's numbering should be judged on its own, and the batch should report only its own organization's first and last seq, or 0 if it holds none. Single-organization batches and batches without an organization should report as today.

The batch has an organization of its own, and its header says that an added update of that organization must continue the sequence numbers without gaps. The list underneath is not restricted to that organization, though: the gap check's own comment says it walks the whole list regardless of organization. So a mixed batch is something the class already allows for, and the question is whether its seq arithmetic holds up in that case. It does not, and it fails in three places.

The first is the check made on adding. It takes its reference value from getLastSeq, which returns the seq of the final element of the list, whoever that element belongs to. The rule it wants to enforce is about one organization, but the number it compares with may come from another. The comparison itself is fine; the reference is wrong as soon as a foreign update is the most recent one.

Take a batch for organization 1 that holds seq 7, then receives seq 40 of organization 2, then seq 8 of organization 1. Today lastSeq is 40, so 8 is not the expected 41 and the add fails, although organization 1 went from 7 to 8 without missing anything. When the reference is the last update of organization 1, lastSeq is 7, the expected value is 8, and the update is accepted.

The opposite error is worse because it is silent. Let the batch hold seq 7 of organization 1 and seq 8 of organization 2, and add seq 9 of organization 1. Today lastSeq is 8 and 9 passes, so the missing seq 8 of organization 1 goes unnoticed. With the organization's own last seq of 7 as reference, 9 is rejected as the gap it is.

checkNoGaps has the same confusion in another form. It keeps one prevSeq for the whole list, so on 7, 40, 8 it throws at the second element with prevSeq=7 and newSeq=40, and on 7, 8, 9 with the middle one foreign it returns true. TPUserUpdatesHandler calls this method, so correcting only the add would leave a valid mixed batch to fail at that later point.

The third place is what the batch reports. getFirstSeq and getLastSeq read the two ends of the list, and the batch's own seq is that last value. Reporting it beside the batch's organization id makes a pair that may never have existed: organization 1 with seq 40 in the first example. TLUserUpdateNewMessagesHandler reads the organization id together with both ends, so I want these values to describe that organization only.

The simplest alternative is to refuse foreign updates outright. I decide against it, because that would turn something the batch accepts today into a failure or a lost message for whoever adds it. Checking foreign updates at the moment they are added is also tempting, but the batch deliberately limits that check to its own organization, and I leave that rule alone. A gap in a foreign sequence still surfaces in checkNoGaps, which looks at every organization.

Another option is to store first and last seq per organization in a field next to the list. That makes lookups constant time, but it creates a second piece of state that has to agree with the list after every add, clear and removal. Searching the list keeps one source of truth. For the last update I search from the end, so when the latest element belongs to the batch's organization, the usual case I expect, the search stops at once. Only a long foreign tail costs more.

For checkNoGaps a local map from organization id to the last seq seen is enough. Putting the new seq returns the previous one for that organization, or null when this is its first, and null means there is nothing to compare. The map lives only for the duration of the call. A HashMap accepts a null key, so updates without an organization id simply form a group of their own. The exception type and message text stay as they are.

This also removes the use of -1 as a marker for "no previous seq". Under the present loop a real seq of -1 would restart the comparison at the next element; with the map it is treated like any other number. I don't expect negative values in practice, so this is a side effect of the cleaner structure rather than a goal.

Two edge cases in the lookup need a decision. If no organization is set on the batch, there is nothing to filter by, so every update counts and the first and last seq remain those of the list's ends. If an organization is set but only foreign updates are held, both methods return 0, the value an empty list already gives. In the add check I must not treat that 0 as a real seq, or the organization's first update would have to be 1. The lookup therefore returns the update or null, and null lets any starting seq through.

The organization can be assigned after updates are stored. Because nothing is precomputed, a later assignment takes effect on the next call without any recalculation. It is now more influential than a plain property, since it decides which updates the first and last seq describe, so its setter deserves a short explanation.

Walking the list takes longer than reading one end, so a concurrent change becomes more likely to disturb it. I hold the list's lock during the searches and in checkNoGaps, and clear has to take it as well, or the lock would not protect against the list being emptied mid-walk. Adding probably holds the same lock around its check, which I will confirm; Java's monitors are reentrant, so the nested lookup is harmless there. Iteration by outside code is a separate matter that I leave as it is.

Tests should pin both interleavings: 7, foreign 40, 8 is accepted, passes checkNoGaps and reports first 7 and last 8, while 7, foreign 8, 9 is refused on adding. A further case should give a foreign organization seqs 40 and 42 and expect checkNoGaps to throw with prevSeq=40 and newSeq=42. Then a batch with only foreign updates reports 0 and accepts any first seq of its own, a batch without an organization reports the list's ends, and a plain run of 7, 8, 9 for one organization behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects new-message and read-history updates into one in-memory batch, which the batch handler
- * iterates in insertion order. When an update is added, the batch checks that updates of its own
- * organization continue the sequence numbers without gaps. The batch reports the last seq it holds
+ * iterates in insertion order. The batch belongs to one organization but may also hold updates of
+ * others; every organization has its own sequence, and the sequences may interleave. When an update
+ * is added, the batch checks that updates of its own organization continue that organization's
+ * sequence numbers without gaps. The batch reports the last seq it holds for its own organization
  * as its own seq. It is never encoded: its size and write methods throw.
  */
 package com.cyroro.im.sdk.session.updates;
@@ -12,7 +14,9 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TLUserUpdateNewMessages extends TLUserUpdate implements Iterable<TLUserUpdate> {
 	
@@ -35,6 +39,10 @@
 		return organizationId;
 	}
 	
+	/**
+	 * Sets the organization the batch belongs to. It decides which updates are checked when they
+	 * are added and which ones the first and last seq describe.
+	 */
 	public void setOrganizationId(final Integer organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -59,7 +67,9 @@
 	}
 
 	public void clear() {
-		updates.clear();
+		synchronized (updates) {
+			updates.clear();
+		}
 	}
 	
 	// Updates of the same organization must follow the last one with consecutive seq numbers
@@ -75,7 +85,14 @@
 			return;
 		}
 		
-		final int lastSeq = getLastSeq();
+		// Updates of other organizations may have been added in between, so compare with the last
+		// one of this organization. If there is none yet, its sequence may start at any seq.
+		final TLUserUpdate lastUpdate = findLastUpdate();
+		if (lastUpdate == null) {
+			return;
+		}
+		
+		final int lastSeq = lastUpdate.getSeq();
 		final int newSeq = userUpdate.getSeq();
 		
 		// Example: with last seq 7, seq 8 is accepted and seq 9 throws.
@@ -85,25 +102,23 @@
 	}
 
 	/**
-	 * Walks the whole list regardless of organization and throws on the first pair whose seqs are
-	 * not consecutive. An empty or single-element batch returns true.
+	 * Walks the whole list, follows the sequence of every organization separately and throws on the
+	 * first update whose seq does not directly follow the previous one of the same organization.
+	 * A batch with at most one update per organization returns true.
 	 */
 	public boolean checkNoGaps() {
-		int prevSeq = -1;
-
-		for (TLUserUpdate update : updates) {
-			if (prevSeq == -1) {
-				prevSeq = update.getSeq();
-				continue;
-			}
-
-			final int newSeq = update.getSeq();
-
-			if (newSeq != prevSeq + 1) {
-				throw new IllegalStateException("State Gap detected, prevSeq=" + prevSeq + ", newSeq=" + newSeq);
-			}
-
-			prevSeq = newSeq;
+		final Map<Integer, Integer> lastSeqs = new HashMap<>();
+
+		synchronized (updates) {
+			for (TLUserUpdate update : updates) {
+				final int newSeq = update.getSeq();
+				final Integer prevSeq = lastSeqs.put(update.getOrganizationId(), newSeq);
+
+				// The first update of each organization may start at any seq.
+				if (prevSeq != null && newSeq != prevSeq + 1) {
+					throw new IllegalStateException("State Gap detected, prevSeq=" + prevSeq + ", newSeq=" + newSeq);
+				}
+			}
 		}
 
 		return true;
@@ -114,12 +129,47 @@
 		return getLastSeq();
 	}
 	
+	/**
+	 * Returns the seq of the first update held for the batch's organization, or 0 if there is none.
+	 * While no organization is set, every update counts.
+	 */
 	public int getFirstSeq() {
-		return updates.isEmpty() ? 0 : updates.get(0).getSeq();
-	}
-	
+		synchronized (updates) {
+			for (TLUserUpdate update : updates) {
+				if (isOwnUpdate(update)) {
+					return update.getSeq();
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the seq of the last update held for the batch's organization, or 0 if there is none.
+	 * While no organization is set, every update counts.
+	 */
 	public int getLastSeq() {
-		return updates.isEmpty() ? 0 : updates.get(updates.size() - 1).getSeq();
+		final TLUserUpdate lastUpdate = findLastUpdate();
+		return lastUpdate == null ? 0 : lastUpdate.getSeq();
+	}
+	
+	// Searches from the end, where the wanted update usually is; null if there is none
+	private TLUserUpdate findLastUpdate() {
+		synchronized (updates) {
+			for (int i = updates.size() - 1; i >= 0; i--) {
+				final TLUserUpdate update = updates.get(i);
+				if (isOwnUpdate(update)) {
+					return update;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isOwnUpdate(final TLUserUpdate update) {
+		return organizationId == null || organizationId.equals(update.getOrganizationId());
 	}
 	
 	public int count() {
